When account recovery fails on the first step, the input disappears, the next button goes dead, and the page offers no way to correct a mistyped name. Let the user return to the input from the error itself, with the typed name kept, the cursor at its end and the keyboard open. Since one visit can then fail several times, a failure without its own message must show the standard text, not the previous failure's. The next button must also stay disabled for as long as the error shows, even if its click listener is set again meanwhile.

The error state of this page is a dead end. `onError` sets the input to GONE, puts a message in its place, turns off clicks on the next button and gives it the `proving_phone_invisible` background. Nothing that method shows responds to a tap. The only thing that reverses it is `onShow`, and that is a public method which the surrounding code has to call.

The login layout calls `setUser` with the name from the login view and then `onShow`, which looks like what happens when the page is entered. So a user who typed one wrong character probably has to go back to login and come in again. By then the name has been overwritten with whatever the login page held. For a page whose whole job is to collect one name, a mistyped name ought to be the easiest failure to recover from.

The missing piece is small: something to tap in the error state that does what `onShow` does and leaves the user ready to type. I add an underlined text link, 重新输入, built together with the message and the icon on the first error. It sits just above the left button and lines up with the right edge of the next button, so it is close to where the user last tapped.

The obvious alternative is to turn the disabled next button itself into the re-enter button. I decide against it because that button's click listener belongs to the caller: `setOnButtonClick` hands the listener straight to `getRightButton()`. Giving the button two meanings would need a wrapper around that listener, and any code that sets a listener on the button directly would bypass the wrapper. A separate view leaves the button's contract alone. Asking the caller to supply a retry callback is also unnecessary, since everything the retry needs is already in this class.

Tapping the link runs `retryInput`, which calls `onShow` first, so both routes back to the input share the same path. It then focuses the inner `EditText`, moves the cursor to the end and asks for the keyboard. Setting a view to GONE does not touch its text, so the name is still there. If the user typed abd and meant abc, the field comes back with abd and the cursor at position 3, one backspace from the fix. I prefer that to selecting everything, because a mistyped name is usually wrong by a character or two.

The cursor rule already exists in `setUser`, which calls `setSelection` with the text length. I move that line into `moveCursorToEnd` and use it from both places. `setUser` still sets the text and then places the cursor after it, so its callers get the same result.

The keyboard request goes through `post`. When the tap arrives, the input has only just become visible again and has not been laid out, so asking straight away is less dependable than asking once the current event has been handled. Only the retry opens the keyboard. `onShow` called from outside still restores the input and its focus and nothing more, because opening a keyboard on page entry is a separate decision that nobody asks for here.

Making retry possible exposes a second problem, in how `onError` treats a missing tip. Today a null or empty tip leaves the message view untouched, so it keeps the default text on first use and the last tip after that. Take `onError("账号不存在")`, then `onShow()`, then `onError(null)`. Under the present lines the second failure shows 账号不存在 again, although the name may have been changed in between and the server said nothing of the kind. The caller passes `res.errorMsg` straight in, and I assume that can be empty.

So the text is now set on every error: the tip if there is one, the default otherwise. The same three calls end with the standard apology on screen. A first `onError(null)` shows that apology as it does now, and a non-empty tip shows as it does now. Both texts need the run of leading spaces that leaves room for the icon, so the spaces become `ERROR_INDENT` and the apology becomes `DEFAULT_ERROR`, with its wording unchanged. `initErrorView` no longer sets any text itself, because `onError` does so right after calling it.

The third point is the state of the next button. The existing comment in `onError` admits that `setOnButtonClick` makes the button clickable again, since `setOnClickListener` does that on any view. If a listener is set after `onError("x")`, the button today looks grey but passes taps through, while the input is hidden. That was awkward before, and it is worse once the error state is something the user moves in and out of.

To close it I keep the state in one boolean, `mErrorShowing`, which only `setErrorShowing` changes. That method switches the input, the three error views and the button together. `updateNextButton` derives clickability and background from the boolean, and `setOnButtonClick` calls it right after setting the listener. In the sequence above the button ends up not clickable and still grey. With no error showing, the result is clickable with the blue background, which is the normal state. Having one switch also means the third error view does not become another pair of lines to keep matched between `onError` and `onShow`.

Some edge cases stay simple. `onShow` before any error still works, because the error views are skipped while `mGetbackError` is null. Repeated errors reuse the same views, so the link is created once and has one listener. A retry with an empty field puts the cursor at 0, which is valid. The keyboard's done action still goes to the caller's listener exactly as before, since that part of `setOnButtonClick` does not change.

Layout is the point I would check by eye. The message starts under the title and has no lower bound, while the link is pinned above the buttons, so a very long tip on a short page could run into the link. The link is added last and therefore draws on top and keeps receiving taps, which is the right one to favour. The link also has 8 of padding on every side, so its touch area is larger than the text.

Tests should pin down the state rather than the pixels. After `onError`, the input is GONE, the link is visible and the button is not clickable. After a click on the link, those are reversed, `getUser` returns the name typed before the error, and the cursor is at its end. A tip followed by a null tip shows the default text. Finally, `setOnButtonClick` called during an error leaves the button not clickable, and after `onShow` a tap reaches the new listener.

@@ -1,19 +1,22 @@
 /*
  * Builds the first recovery step, where the user types an account name: a title, a single input
  * centred below it, and back-to-login and next buttons at the bottom. onError swaps the input for
- * an error message with an icon and disables the next button, creating the message views on first
- * use. onShow reverses this and puts focus back on the input. setOnButtonClick routes next-button
- * taps and the keyboard's done or enter action to one listener, and getUser and setUser read and
- * fill the input.
+ * an error message with an icon and a re-enter link, and disables the next button, creating the
+ * error views on first use. onShow reverses this and puts focus back on the input. The link does
+ * the same from the user's side, keeping the typed name and opening the keyboard.
+ * setOnButtonClick routes next-button taps and the keyboard's done or enter action to one
+ * listener, and getUser and setUser read and fill the input.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,15 +41,32 @@
     private static final int ID_TEXT = 1003;
     private static final int ID_ERROR = 1004;
 
+    /**
+     * Put before every error text. The spaces leave room on the first line for the error icon,
+     * which is laid over the text's top-left corner.
+     */
+    private static final String ERROR_INDENT = "            ";
+    /**
+     * Shown when onError gets no tip of its own.
+     */
+    private static final String DEFAULT_ERROR =
+            "抱歉！您的账号未采取安全措施，暂时不能为您找回密码。如有疑问请致电：010-55501234";
+
     private Context mContext;
     private Button mButtonLeft, mButtonRight;
     private TextView mGetBackText, mGetbackError;
     private LonginUserEditText mEditText;
     /**
-     * mGetbackError and mErrorIcon stay null until the first onError. Both are created in the same
-     * call, so when one is non-null the other is too.
+     * mGetbackError, mErrorIcon and mRetryText stay null until the first onError. All three are
+     * created in the same call, so when one is non-null the others are too.
      */
     private View mErrorIcon;
+    private TextView mRetryText;
+    /**
+     * True while the error stands in for the input. Only setErrorShowing changes it, and the next
+     * button's state is derived from it.
+     */
+    private boolean mErrorShowing;
 
     /**
      * 使用用户名找回密码界面
@@ -137,9 +157,7 @@
         mGetbackError.setLayoutParams(erroParams);
         addView(mGetbackError);
 
-        // The leading spaces leave room on the first line for the error icon, which is laid over
-        // the text's top-left corner.
-        mGetbackError.setText("            抱歉！您的账号未采取安全措施，暂时不能为您找回密码。如有疑问请致电：010-55501234");
+        // No text is set here: onError sets it for every error, including the first.
         mGetbackError.setTextSize(Util.getTextSize(mContext, 18));
         mGetbackError.setTextColor(Util.getColor(mContext, R$color.title_button_choosed));
 
@@ -155,6 +173,36 @@
         mErrorIcon.setLayoutParams(iconParams);
         mErrorIcon.setBackgroundResource(R.drawable.error_icon);
         addView(mErrorIcon);
+
+        initRetryText();
+    }
+
+    /**
+     * Builds the link that takes the user from the error back to the input.
+     */
+    private void initRetryText() {
+        mRetryText = new TextView(mContext);
+        mRetryText.setText("重新输入");
+        mRetryText.setTextSize(Util.getTextSize(mContext, 18));
+        mRetryText.setTextColor(Util.getColor(mContext, R$color.title_button_unchoosed));
+        mRetryText.setPaintFlags(mRetryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The padding makes the touch area larger than the text itself.
+        final int padding = Util.getInt(mContext, 8);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Pinned above the buttons rather than below the message, so its place does not depend on
+        // the length of the tip.
+        retryParams.addRule(ABOVE, ID_BUTTON_LEFT);
+        retryParams.addRule(ALIGN_RIGHT, ID_BUTTON_RIGHT);
+        mRetryText.setLayoutParams(retryParams);
+        mRetryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInput();
+            }
+        });
+        addView(mRetryText);
     }
 
     private void initTextView() {
@@ -204,42 +252,73 @@
      * 隐藏输入框并显示错误提示
      */
     public void onError(String tip) {
-        mEditText.setVisibility(View.GONE);
-        // Views built on the first call are visible as soon as they are created. Later calls
-        // re-show the views that onShow hid.
         if (mGetbackError == null) {
             initErrorView();
-        } else {
-            mGetbackError.setVisibility(View.VISIBLE);
-            mErrorIcon.setVisibility(View.VISIBLE);
         }
-        // A null or empty tip keeps whatever message is already showing: the default text on first
-        // use, or the last tip after that. A tip gets the same leading spaces as the default text,
-        // so it also clears the icon.
-        if (!TextUtils.isEmpty(tip)) {
-            mGetbackError.setText("            " + tip);
-        }
-        // Clickability and background change together. setOnButtonClick goes through
-        // setOnClickListener, which marks the button clickable again, so calling it after onError
-        // lets taps through while the grey background still shows.
-        mButtonRight.setClickable(false);
-        mButtonRight.setBackgroundResource(R.drawable.proving_phone_invisible);
+        // The text is set on every error, so a null or empty tip shows the default text and never
+        // the tip of an earlier failure, which may have been about another name.
+        mGetbackError.setText(ERROR_INDENT + (TextUtils.isEmpty(tip) ? DEFAULT_ERROR : tip));
+        setErrorShowing(true);
     }
 
     /**
      * 隐藏错误提示并恢复输入框
      */
     public void onShow() {
-        mEditText.setVisibility(View.VISIBLE);
+        setErrorShowing(false);
         // The input was GONE while the error showed, so focus is given back to it here.
         mEditText.requestFocus();
+    }
+
+    /**
+     * Switches the page between the input and the error. The input, the error views and the next
+     * button always change together here.
+     */
+    private void setErrorShowing(boolean showing) {
+        mErrorShowing = showing;
+        mEditText.setVisibility(showing ? View.GONE : View.VISIBLE);
         // Skipped when onError has never run, because the error views do not exist yet.
         if (mGetbackError != null) {
-            mGetbackError.setVisibility(View.GONE);
-            mErrorIcon.setVisibility(View.GONE);
+            final int visibility = showing ? View.VISIBLE : View.GONE;
+            mGetbackError.setVisibility(visibility);
+            mErrorIcon.setVisibility(visibility);
+            mRetryText.setVisibility(visibility);
         }
-        mButtonRight.setClickable(true);
-        mButtonRight.setBackgroundResource(R.drawable.select_login_button_blue);
+        updateNextButton();
+    }
+
+    /**
+     * Clickability and background change together: the next button works only while the input is
+     * showing.
+     */
+    private void updateNextButton() {
+        mButtonRight.setClickable(!mErrorShowing);
+        mButtonRight.setBackgroundResource(mErrorShowing
+                ? R.drawable.proving_phone_invisible : R.drawable.select_login_button_blue);
+    }
+
+    /**
+     * Returns from the error to the input. The name typed before the error is kept, so a typo can
+     * be corrected in place.
+     */
+    private void retryInput() {
+        onShow();
+        EditText editText = mEditText.getSdkEditText().getEditText();
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        showKeyboard(editText);
+    }
+
+    private void showKeyboard(final EditText editText) {
+        // Posted because the input has only just become visible again when this is called.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, 0);
+            }
+        });
     }
 
     /**
@@ -247,6 +326,8 @@
      */
     public void setOnButtonClick(final OnClickListener listener) {
         getRightButton().setOnClickListener(listener);
+        // setOnClickListener marks the button clickable, which must not happen during an error.
+        updateNextButton();
         // The action listener is set on the inner EditText. IME_NULL is what a hardware Enter key
         // reports. The listener gets null as its view, and returning false leaves the action
         // unconsumed.
@@ -268,8 +349,14 @@
     public void setUser(String text) {
         EditText editText = mEditText.getSdkEditText().getEditText();
         editText.setText(text);
-        // Moves the cursor past the end of the new text; for example, setting abc leaves the
-        // cursor at position 3.
+        moveCursorToEnd(editText);
+    }
+
+    /**
+     * Moves the cursor past the end of the text; for example, with abc in the input the cursor
+     * goes to position 3.
+     */
+    private void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
 }
